Some of what the server sends for a store in the store list is lost on the way to the next screen: the product name, the marketplace flag, the opening time, when it opens and the opening details. A closed store then can no longer say when it opens. These values should survive parcelling and copying, and count when two stores are compared, like every other field. Screens also need one reading of the store's opening state with blank texts left out, instead of repeating those checks. Existing field names, JSON keys and whenDidStoreOpens() must keep working as they do.

The store class is a Parcelize data class, and Parcelize writes only what the primary constructor declares. Five fields stand in the class body instead: productName, isMarketPlace, openingTime, opensAt and openDetails. Each carries IgnoredOnParcel, so Gson fills them when a response is read, and a parcel round trip silently resets them to null. The header comment and the comment on whenDidStoreOpens both state this openly, so the behaviour is known, but it is still a loss of data that the server did send.

The loss matters most for opensAt. The store view model asks isOpen() first and, for a closed store, builds its text from whenDidStoreOpens(). isOpenNow should travel as an ordinary constructor property, while opensAt does not. A restored store therefore still knows that it is closed but has forgotten when it opens. The two halves of one answer come apart, and nothing in the object tells a screen that the missing half was ever there.

Take a store with isOpenNow false and opensAt "18:00". Today whenDidStoreOpens() returns "18:00" on the object that Gson made and null on the same store after it has gone through a parcel. With opensAt declared in the constructor, the parcel carries the string, and the restored store returns "18:00" as well. The same reasoning covers productName, isMarketPlace, openingTime and openDetails, whose types are a String, a Boolean and a List of String, which Parcelize can already write.

The direct cure is to move the five properties into the constructor. The alternative is a hand-written Parceler that keeps them in the body, but it would have to write and read every property in matching order, nested objects included. Each later field would then need three changes instead of one, and a forgotten one would bring back exactly this kind of silent loss. Letting Parcelize generate the work keeps the rule simple: what is in the constructor travels.

Position matters. I put the five after snippets, which is the last parameter today, and give each a null default. Positional arguments in existing Kotlin calls keep their meaning, and the empty constructor call stays available because every parameter still has a default. The cart repository and the store DAO implementation both create an empty store that way, and Gson probably relies on the same constructor. A Java caller that passes the full argument list would have to be adapted; I expect none, but it is worth checking.

Nothing changes for the server. The SerializedName keys stay product_name, is_marketplace, opening_time, opens_at and open_details, and JvmField stays on each property, so Java code and Kotlin code go on reading and assigning the same fields by the same names. Only the IgnoredOnParcel annotation goes, and with it the import, because no other property needs it: the derived ones have getters and no backing field.

There is one side effect that callers can notice, and I want it stated rather than discovered. Body properties of a data class stay out of equals, hashCode, toString and copy, so today two stores that differ only in opensAt compare equal, and a copy comes out with null there. Once the properties are in the constructor, those two stores are unequal and the copy keeps the value. I think that is the right meaning, since a changed opening text is a change that a screen should pick up.

Code that really asks whether two objects stand for the same restaurant should compare ids, and I say so in the class documentation. Writing equals and hashCode by hand to hold on to the old comparison is possible, but it would mean listing the other properties one after another just to exclude five. That would preserve an accident of where the properties were declared, and it would need care each time the class grows.

Carrying the raw values is only half of what a screen needs. The server's texts may be blank, which is why the view model tests whenDidStoreOpens() with isNullOrBlank before it relies on it. Every other screen that shows opening information has to repeat that test and the open or closed decision. The class already offers small derived objects, details and data, built on each read, so a third one for the opening state fits its habits.

I therefore add a property named opening that returns an Opening. It takes its open flag from isOpen(), so a null isOpenNow still reads as closed. Blank openingTime and opensAt become null, and opensAt is also null for an open store, where the time of the next opening answers a question nobody is asking. openDetails becomes a list that is never null, with blank lines dropped. A small hasTexts tells whether any text is left to show.

As an example, consider a closed store with openingTime "  ", opensAt "18:00" and openDetails holding "Mon 18:00" and an empty string. The raw fields give those values as they are, and a screen has to sort them out. The new reading gives isOpen false, openingTime null, opensAt "18:00" and a list with only "Mon 18:00", so hasTexts is true. If the same store is open, opensAt is null there, while whenDidStoreOpens() still returns "18:00".

I leave whenDidStoreOpens() returning opensAt untouched. Its callers handle blank text themselves, and changing it to hide the value for an open store would alter results that nobody asked to change. One detail in the list needs care: Gson can place a null in a list whose Kotlin element type is String, when the JSON array contains one. Filtering with isNullOrBlank rather than isNotBlank drops such an element instead of failing on it.

The comments have to follow. The header says that body fields are lost on parcelling, the note above the body fields explains their absence from equals, and the comment on whenDidStoreOpens promises null after a restore. All three become false, so the header and the last one are rewritten and the middle one goes together with the fields. The class documentation gains the rule that server fields belong in the constructor, so that the next one is not declared in the body again.

A test should write a store with all five values set to a Parcel, read it back and compare both the fields and the whole object. It should also parse a small JSON object with the five keys, check that copy keeps them, and check that a different opensAt makes two stores unequal. For opening, I would pin an open store, a closed store, a null isOpenNow, blank texts, a null openDetails and a null element inside the list, plus hasTexts being false when nothing remains.

@@ -1,10 +1,10 @@
 /*
  * Holds a store as Gson reads it from the server and as it travels between screens as a
- * Parcelable. Only constructor properties go into the parcel. The fields in the class body marked
- * IgnoredOnParcel come from JSON but are lost when the object is parcelled and restored. The
+ * Parcelable. Only constructor properties go into the parcel, so every field that comes from JSON
+ * is declared there, including those the server may send only for the store list. The
  * delivery and takeout statuses go through ActiveStatusAdapter, which turns the server's words
- * into Booleans and back. Derived properties such as code, details and data are built on each read
- * from the stored fields, so they reflect the current values.
+ * into Booleans and back. Derived properties such as code, details, data and opening are built on
+ * each read from the stored fields, so they reflect the current values.
  */
 package com.ellenia.direto.model.entity
 
@@ -16,11 +16,16 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * A restaurant of the brand: where it is, when and how it takes orders, its settings and promotions.
+ *
+ * A field that the server sends belongs in the constructor. Declared in the class body it would be
+ * lost in the parcel and in copy, and left out of equals, hashCode and toString.
+ *
+ * Two stores are equal only when all these properties are, the texts for the store list included.
+ * To ask whether two objects stand for the same restaurant, compare their ids.
  */
 @Parcelize
 data class Store(
@@ -57,24 +62,25 @@
     @JvmField @SerializedName("brand") var brand: Brand? = null,
     @JvmField @SerializedName("distance") var distance: Double? = null,
     @JvmField @SerializedName("microcategories") var microcategories: List<String>? = null,
-    @JvmField @SerializedName("snippets") var snippets: List<String>? = null
+    @JvmField @SerializedName("snippets") var snippets: List<String>? = null,
+    // The server may send the fields from here on only for the store list, so each can be null.
+    // They stand last so that positional arguments of constructor calls keep their places.
+    @JvmField @SerializedName("product_name") var productName: String? = null,
+    @JvmField @SerializedName("is_marketplace") var isMarketPlace: Boolean? = null,
+    // The opening texts are kept as received and may be blank; the opening property gives them
+    // with the blank ones left out.
+    @JvmField @SerializedName("opening_time") var openingTime: String? = null,
+    @JvmField @SerializedName("opens_at") var opensAt: String? = null,
+    @JvmField @SerializedName("open_details") var openDetails: List<String>? = null
 ) : Parcelable {
 
     // Only an explicit true counts as open; a null isOpenNow, as when the response omits the key,
     // reads as closed.
     fun isOpen(): Boolean = isOpenNow == true
 
-    /** Details the server may send for the store list (name line, opening hours text, marketplace flag). */
-    @IgnoredOnParcel @SerializedName("product_name") @JvmField var productName: String? = null
-    // Properties in a data class body are left out of equals, hashCode, toString and copy, so two
-    // stores that differ only in these fields compare equal.
-    @IgnoredOnParcel @SerializedName("is_marketplace") @JvmField var isMarketPlace: Boolean? = null
-    @IgnoredOnParcel @SerializedName("opening_time") @JvmField var openingTime: String? = null
-    @IgnoredOnParcel @SerializedName("opens_at") @JvmField var opensAt: String? = null
-    @IgnoredOnParcel @SerializedName("open_details") @JvmField var openDetails: List<String>? = null
-
-    // Returns opensAt as received; after the store has been parcelled and restored it is null,
-    // because opensAt is not written to the parcel.
+    // Returns opensAt as received, also after the store has been parcelled and restored. It may be
+    // null or blank, and it is returned for an open store too; opening.opensAt is null in all
+    // those cases.
     fun whenDidStoreOpens(): String? = opensAt
 
     /** The store's path segment in the webservices (the server takes the encoded name or the id). */
@@ -103,6 +109,19 @@
     /** Percentage off for cash payment and the cheapest delivery fee. */
     val data: Data get() = Data(settings.discountForCashPayment, cheapestDeliveryFee)
 
+    /**
+     * Whether the store is open and the texts a screen can show about it. Blank texts are left out,
+     * and opensAt is given only while the store is closed.
+     */
+    val opening: Opening
+        get() = Opening(
+            isOpen = isOpen(),
+            openingTime = openingTime.takeUnless { it.isNullOrBlank() },
+            opensAt = if (isOpen()) null else opensAt.takeUnless { it.isNullOrBlank() },
+            // Gson can put a null into the list despite its element type, hence isNullOrBlank.
+            openDetails = openDetails.orEmpty().filterNot { it.isNullOrBlank() }
+        )
+
     // A plain class rather than a data class, so two Details with the same values are not equal by
     // equals.
     class Details(@JvmField val phone: String?, @JvmField val storeUrlName: String?)
@@ -110,6 +129,19 @@
     // For example, a cash discount of 5.0 and a cheapest fee of 3.5 give Data(5.0, 3.5); either
     // value is null when the server omitted it.
     class Data(@JvmField val percent: Double?, @JvmField val deliveryFee: Double?)
+
+    // For example, a closed store with a blank openingTime, opensAt "18:00" and no openDetails
+    // gives Opening(false, null, "18:00", []); the same store when open gives null for opensAt.
+    class Opening(
+        @JvmField val isOpen: Boolean,
+        @JvmField val openingTime: String?,
+        @JvmField val opensAt: String?,
+        @JvmField val openDetails: List<String>
+    ) {
+        /** Whether there is any text to show besides the open or closed state itself. */
+        val hasTexts: Boolean
+            get() = openingTime != null || opensAt != null || openDetails.isNotEmpty()
+    }
 }
 
 /** The server words a delivery or takeout status as "ACTIVE"/"INACTIVE" (true/false also read). */
